The class space list pages wrongly once the phone holds posts from more than one class. The position sent to the server is worked out over the stored class-space posts of every class, while the request itself asks for one class only. After switching class, newer posts can be passed over on refresh, and older ones when going back through history. Paging in either direction should depend only on the stored posts of the class being asked for. Growth album paging per child already behaves this way and must keep sending the same values.

Class space posts and growth album entries both live in table_albumn, separated by business_type: 2 for the class space, 3 for the album. The two space requests ask the server for one class, passing getCurrentClassid() as reference_id, and take their tagid from the table with a filter on business_type alone. So the question concerns one class, but the cursor that goes with it concerns every class whose posts have been stored on the device.

With a single class that never shows, because the largest class-space id in the table is also the largest id of that class. It goes wrong as soon as rows of a second class are present. The app does let a teacher have several: MainClassSpaceActivity calls requestMultiyClassRoom. A parent whose children sit in different classes probably ends up in the same position, since the current class is looked up at call time.

Take class 12 with stored posts 300 to 340 and class 15 with stored posts 100 to 120, and let class 15 be current. Today requestLatestSpace sends reference_id 15 with tagid 340 and forward 1. The server presumably returns posts of class 15 above 340, so anything posted there between 121 and 340 is never asked for. With the cursor limited to class 15, the same call sends tagid 120 and the gap is covered, 10 posts per page.

History has the mirror fault. With class 12 current, requestOldSpace today sends the smallest class-space id in the table, which is 100 and belongs to class 15. With forward 0 that presumably means posts older than 100, so whatever class 12 has between 100 and 299 is jumped over. Filtered by class, the call sends 300 and paging continues from where that class's stored list really ends.

The album requests already show the right shape. They filter on ref_id and business_type together through getMaxidByParameters and getMinidByParameters, so each child has its own cursor. The space should do exactly that, with the class id in ref_id and 2 in business_type. This relies on class-space rows being saved with their class in ref_id. That is probably so, because the request field is reference_id for both kinds and the table is shared, but the code that stores the rows has to be checked for it before this goes in.

I could copy the two filter arrays into both space methods, but that would leave four copies of one rule, and the space cursor went wrong precisely because its filter was written separately from the album's. I prefer one private method, getAlbumnTagid, that takes the business type, the owner id and a flag for the newest or oldest end, and have all four requests use it. None of the four can then ask table_albumn for a cursor without saying whose list it is. The flag is called isHead, with true for the latest data. Clearing the stored space rows on a class switch would also hide the symptom, but it would throw away cached posts for no gain.

In both space methods I read the current class once into a local and use it for the filter and for reference_id. If each use called getCurrentClassid() separately, a switch between the two calls could pair one class's cursor with another class's id, which is the same fault in miniature. The posted keys, their order, the page size, the URL and the code 7 all stay as they are, so the server sees the same form of request and only the tagid value can differ.

A class with no stored posts deserves a thought. Today it borrows some other class's id as its cursor. Afterwards the filter matches no row, and the request sends whatever the parameter lookup gives for an empty result. The album requests already depend on that value for a child with nothing stored, so it is presumably a sensible start, though I want to confirm it agrees with what getMaxid and getMinid give on an empty table.

For the albums nothing should change. Child 42 gives the filter ref_id "42" and business_type "3" before and after, against the same table and id column, and through the same two lookups. One limit remains: if a class already has stored posts on both sides of a gap left by the old cursor, neither its largest nor its smallest id points into that gap, so those posts are not fetched by this change. Repairing that would need a different kind of request, and I leave it alone.

A test should store class-space rows for two classes with separate id ranges, plus an album row whose ref_id equals one of the class ids, and then look at the posted parameters. For each class the latest request must carry that class's largest id and the history request its smallest, and the album row must influence neither. A second case should pin the album requests for one child to the same tagid they send now.

@@ -267,11 +267,13 @@
 	 * @param handler
 	 */
 	public void requestLatestSpace(Handler handler){
-		// Class space and growth albums share table_albumn. business_type 2 limits the cursor to
-		// class-space rows, and the request marks them with type 2 and the class as reference_id.
-		Long spacemaxid = DataBaseHelper.getInstance(BbcApplication.context).getMaxid("id", "table_albumn", "business_type", "2");
+		// The class is read once, so the cursor and reference_id always belong to the same class.
+		Long classid=getCurrentClassid();
+		// Each class has its own cursor: posts stored for another class must not move it. The
+		// request marks class space with type 2 and sends the class as reference_id.
+		Long spacemaxid = getAlbumnTagid(2, classid, true);
 		String[] spacekey=new String[]{"type","reference_id","tagid","forward","page_size"};
-		Object[] spacevalue=new Object[]{2,getCurrentClassid(),spacemaxid,1,10};
+		Object[] spacevalue=new Object[]{2,classid,spacemaxid,1,10};
 		String spaceparams=Util.buildPostParams(5, spacekey, spacevalue);
 		new HttpRequest(handler, Macro.classalbumnUrl, 7).postRequest(spaceparams);
 	}
@@ -284,9 +286,7 @@
 		
 		// Album rows are filtered by both child id and business_type 3, so each child has its own
 		// cursor. Example: id 42 gives the filter ref_id=42 and business_type=3.
-		String[] wherekey={"ref_id","business_type"};
-		String[] whereValue=new String[]{String.valueOf(id),String.valueOf(3)};
-		Long albumnmaxid = DataBaseHelper.getInstance(BbcApplication.context).getMaxidByParameters("id", "table_albumn", wherekey, whereValue);
+		Long albumnmaxid = getAlbumnTagid(3, id, true);
 		String[] albumnkey=new String[]{"type","reference_id","page_size","tagid","forward"};
 		// Keys are in a different order than in the space request (page_size before tagid). Only
 		// the order between the two arrays has to match.
@@ -301,9 +301,11 @@
 	 * @param handler
 	 */
 	public void requestOldSpace(Handler handler){
-		Long spaceminid = DataBaseHelper.getInstance(BbcApplication.context).getMinid("id", "table_albumn", "business_type", "2");
+		// As in requestLatestSpace, the cursor covers only the class that is being asked for.
+		Long classid=getCurrentClassid();
+		Long spaceminid = getAlbumnTagid(2, classid, false);
 		String[] spacekey=new String[]{"type","reference_id","tagid","forward","page_size"};
-		Object[] spacevalue=new Object[]{2,getCurrentClassid(),spaceminid,0,10};
+		Object[] spacevalue=new Object[]{2,classid,spaceminid,0,10};
 		String spaceparams=Util.buildPostParams(5, spacekey, spacevalue);
 		new HttpRequest(handler, Macro.classalbumnUrl, 7).postRequest(spaceparams);
 	}
@@ -313,9 +315,7 @@
 	 * @param id 孩子id
 	 */
 	public void requestOldAlbumn(Handler handler,Long id){
-		String[] wherekey={"ref_id","business_type"};
-		String[] whereValue=new String[]{String.valueOf(id),String.valueOf(3)};
-		Long albumnminid = DataBaseHelper.getInstance(BbcApplication.context).getMinidByParameters("id", "table_albumn", wherekey, whereValue);
+		Long albumnminid = getAlbumnTagid(3, id, false);
 		String[] albumnkey=new String[]{"type","reference_id","page_size","tagid","forward"};
 		// Sends forward 0 with the child's smallest cached album id.
 		Object[] albumnvalue=new Object[]{3,id,10,albumnminid,0};
@@ -467,6 +467,24 @@
 		return current_class_id;
 	}
 	/**
+	 * 获取空间或成长册的分页游标
+	 * Class space and growth albums share table_albumn, and each of them holds rows of several
+	 * owners. A cursor fits a request only when it is limited to both the type and the owner, so
+	 * every request on this table takes its tagid from here.
+	 * @param business_type 2 班级空间 3 成长册
+	 * @param ref_id 班级id或孩子id
+	 * @param isHead true 最大id，用于拉取最新数据 false 最小id，用于历史数据
+	 * @return
+	 */
+	private Long getAlbumnTagid(int business_type,Long ref_id,boolean isHead){
+		String[] wherekey={"ref_id","business_type"};
+		String[] whereValue=new String[]{String.valueOf(ref_id),String.valueOf(business_type)};
+		if(isHead){
+			return DataBaseHelper.getInstance(BbcApplication.context).getMaxidByParameters("id", "table_albumn", wherekey, whereValue);
+		}
+		return DataBaseHelper.getInstance(BbcApplication.context).getMinidByParameters("id", "table_albumn", wherekey, whereValue);
+	}
+	/**
 	 * 获取当前学校id
 	 * @return
 	 */
